Code that processes a stream of pointer samples often needs to know whether a new sample of a pointer actually changed anything that matters to a gesture: the press state, the position or the pressure. Today the only comparison the class offers is full equality, which fails on every new sample because the uptime and history differ. A focused "did this pointer change since its last sample" check is wanted.

Right now the class answers exactly one comparison question: equals, which chains all thirteen fields together. That is right for a value record, but it is useless for the most common question asked about consecutive samples of one pointer. Two samples taken 16 ms apart with the same press state, position and pressure still differ in uptime, and probably in historical as well, so equals returns false for them even though nothing a gesture handler cares about has moved. Every caller that wants "did it change" has to repeat the id check through PointerIds.areEqual, the position check through Offsets.areEqual and the float comparison by hand. That duplicates logic the class already owns and makes it easy to compare pressure with == and get NaN wrong.

I plan to put two small instance methods next to equals. isSamePointer compares only the ids through PointerIds.areEqual, the same call equals starts its chain with. changedFrom takes the previous sample and returns true when down differs, when position differs under Offsets.areEqual, or when Float.compare on pressure is non-zero. I use Float.compare on purpose, so the new check treats floats exactly as equals does: two NaN pressures count as unchanged, while 0.0 against -0.0 counts as a change. I compare position and not positionOnScreen, because position is the coordinate the pointer is hit-tested with. A moving window could otherwise show up as pointer movement. Timing, history and the scroll, scale and pan values stay out of the check, since they describe the event and not the pointer's state.

I considered an option or flag on equals to ignore some fields, but that would bend the value semantics the class comment promises, namely that two instances are equal only when every field matches. A separate, named question keeps equals and hashCode untouched and consistent with each other. When changedFrom gets a sample of a different pointer, it throws IllegalArgumentException that names both ids through PointerIds.asString. Quietly returning true there would hide a mix-up in the caller's bookkeeping. A null previous throws the NullPointerException that field access gives it, which is the same as equals does for historical.

Take an example. The previous sample has down true, some position P and pressure 0.5 at uptime 100. The new one has the same id, down true, position P and pressure 0.5 at uptime 116. Today the only tool is equals, which gives false. changedFrom gives false, meaning no change. If the new sample's position is a different offset Q, changedFrom gives true. If only down flips to false, it also gives true. If the ids differ, isSamePointer gives false and changedFrom throws.

Tests should pin down these cases: identical state at different uptimes reports no change, each of the three watched fields on its own triggers a change, differences only in scrollDelta or historical do not, NaN against NaN pressure reports no change, and mismatched ids throw. The class header comment also gets a sentence, so that it no longer suggests full equality is the only comparison on offer.

@@ -3,7 +3,8 @@
  * pointer type, hover, a list of historical entries, and scroll, scale and pan gesture values.
  * equals, hashCode and toString each cover all thirteen fields, handing the long-valued ids and
  * offsets to PointerIds and Offsets for comparison and formatting. Two instances are equal only
- * when every field matches.
+ * when every field matches. Two samples of the same pointer can also be checked for a change in
+ * press state, position or pressure alone, ignoring timing, history and gesture values.
  */
 package unnamed;
 
@@ -47,6 +48,31 @@
       this.scaleGestureFactor = scaleGestureFactor;
       this.panGestureOffset = panGestureOffset;
       this.originalEventPosition = originalEventPosition;
+   }
+
+   /**
+    * Tells whether this sample and other describe the same pointer, comparing only the ids through
+    * PointerIds, so samples taken at different times still match.
+    */
+   public final boolean isSamePointer(PointerInputEventData other)
+   {
+      return PointerIds.areEqual(this.id, other.id);
+   }
+
+   /**
+    * Tells whether this sample differs from an earlier sample of the same pointer in press state,
+    * position or pressure. Uptime, positionOnScreen, history and the scroll, scale and pan values
+    * are ignored. Pressure goes through Float.compare as in equals. Throws IllegalArgumentException
+    * when the two samples belong to different pointers.
+    */
+   public final boolean changedFrom(PointerInputEventData previous)
+   {
+      if (!this.isSamePointer(previous))
+      {
+         throw new IllegalArgumentException("Samples belong to different pointers: " + PointerIds.asString(this.id) + " and " + PointerIds.asString(previous.id));
+      }
+
+      return this.down != previous.down || !Offsets.areEqual(this.position, previous.position) || Float.compare(this.pressure, previous.pressure) != 0;
    }
 
    @Override
